The scene style grid gives no sign of which tile was picked. A click only reports its position to the listener, so the border, colour and scene pickers cannot highlight the current choice. Selection also cannot survive scrolling, because tiles are reused for other rows. The adapter should remember the chosen tile, keep it marked through recycling, and let callers set or read it. Once a tile has been clicked, it now comes up selected.

Today every bind attaches a click handler that calls itemClickListener2.onItemClick with holder.getLayoutPosition() and the clicked view, and nothing else. The adapter keeps no state about which tile is current. A caller that wants to highlight the chosen border or colour has to track the position itself and reach into the RecyclerView. That breaks as soon as a tile's view is recycled for another row, since nothing resets the old highlight. The activities that use this adapter build several of these grids and react to clicks, so the need is the same in all of them. This belongs in the adapter rather than in each caller.

I want to use the view's own selected state, View.setSelected, rather than toggle visibility of bg_border or recolour the StrokeColorText. Style 1 already forces bg_border visible and uses setColor for the tile colour, so reusing those for selection would collide with the style switch. The selected state leaves every style branch as it is. A selector drawable in the tile layout can then react to state_selected. That layout probably needs such a selector to show anything, and that still has to be checked. Without one, the only visible result is that the state is set.

I also avoid calling notify methods from the base adapter, because this file uses none of them. I keep two fields instead: selectedPosition, starting at -1, and selectedView, the tile currently marked. On click I clear selectedView, store the clicked position, mark the clicked view and record it, then call the listener exactly as before. On bind I set the convert view's selected state to whether holder.getLayoutPosition() equals selectedPosition, and record it as selectedView when it matches. A recycled view that used to be selected is therefore unmarked when it is bound to another row. If selectedView meanwhile points at a view now showing some other row, clearing it on the next click is harmless, since that row is not selected anyway. The clicked view in onClick is the convert view the listener was set on, so marking v is correct.

Callers also need to preselect a tile, such as the border already in use, and to read the choice back. So setSelectedPosition and getSelectedPosition are public. Like setStyle, the setter only takes effect on rows bound afterwards. It also unmarks the currently recorded view so a stale highlight does not linger. Passing -1 means nothing is selected. Existing callers keep compiling and receive the same onItemClick arguments. The one difference they see is that a clicked tile now carries the selected state.

An example: with the default -1, clicking tile 2 today only calls onItemClick(2, v). With the new lines, tile 2's view becomes selected and getSelectedPosition returns 2. A following click on tile 4 unmarks tile 2 and marks tile 4. If tile 4 scrolls off and back, its rebinding sets it selected again while every other rebound tile comes up unselected. A test should pin down that selection moves on click, that it survives rebinding, and that setSelectedPosition(-1) clears it.

@@ -23,6 +23,8 @@
 public class SceneStyleAdapter extends SimpleRecyclerAdapter {
     private int style=0;
     private OnItemClickListener itemClickListener2;
+    private int selectedPosition = -1;
+    private View selectedView;
 
     public SceneStyleAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -38,13 +40,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener2 = listener;
     }
+
+    /**
+     * Marks the tile at position as selected through View.setSelected, or none for -1.
+     * Like setStyle, it shows on rows bound afterwards; a click also moves the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public void bindItem(final ItemViewHolder holder, Object item) {
         ImageView itemImage = (ImageView) holder.getView(R.id.item_border_image);
         final StrokeColorText coloredTextView=(StrokeColorText)holder.getView(R.id.color_with_coner);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View convertView = holder.getConvertView();
+        boolean isSelected = holder.getLayoutPosition() == selectedPosition;
+        convertView.setSelected(isSelected);
+        if (isSelected) {
+            selectedView = convertView;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                selectedPosition = holder.getLayoutPosition();
+                selectedView = v;
+                v.setSelected(true);
                 if (itemClickListener2 != null) {
                     // getLayoutPosition is read at click time, so the index follows the row's
                     // current place rather than the one it was bound at.
